In a collection-only setup the ordering flow starts on the shop list and never shows the address page. Yet pressing the left arrow on the time page does not take the user back to the shop list. The user either stays stuck on the time page or, if no post code was ever stored, the app crashes. Going back should retrace the way the user came. The shop list should be stepped over only when a real post code sent the user straight to the time page. Otherwise the back arrow from the time page should land on the shop list.

The forward and backward steps in movePage each decide on their own whether the shop list page was part of the user's path. They decide it differently. Going forward from page 0, the shop list is skipped only when the post code is neither empty nor "no need". An empty or "no need" post code sends the user to page 1. Going back from page 2, the shop list is stepped over whenever the post code is anything other than "no need". That includes the empty string. It also calls equals on the result of getPostCode() without checking for null.

In the normal address-first flow the two rules happen to agree. The user cannot leave page 0 without a post code, because the forward check for page 0 shows the no-postcode warning. So by the time they reach page 2, the post code is either a real one or "no need". The gap shows in the collection-only flow. There, updateUI and gotoFirstPage open the pager on page 1, and the address page is never visited. Nothing sets a post code on that path. Probably it is null on a fresh order, or whatever clearAll leaves behind after gotoFirstPage.

Take a collection-only setup where the post code is the empty string. The user picks a shop on page 1 and moves on to page 2, then presses the left arrow. The back branch sees currentIndex 2, and "".equals("no need") is false, so nextIndex becomes 0. The later guard blocks moves to page 0 when isAllStoresCollection() is true. It sets isMove to false and the method returns. The user is stuck on the time page and cannot go back to change the shop. If the post code is null instead, the same press throws a NullPointerException out of the click handler.

Under the new lines the same press asks a single shared question: did the forward step skip the shop list? In a collection-only flow the answer is always no, and for an empty or null post code it is also no. So nextIndex becomes 1, the guard for page 0 does not apply, and the shop list page is refreshed and shown.

In the address-first flow the other example cases keep their present results. With post code "AB1", going forward from page 0 skips to page 2, and going back from page 2 returns to page 0. That was so before and stays so. With "no need", forward goes to page 1, and back from page 2 returns to page 1, also as before.

I want one rule that both directions consult, rather than patching the back branch on its own. The forward branch already has the more careful version: it treats empty and "no need" alike. The bug exists only because the back branch reinvented the test and got it subtly different. So I pull the decision into one private helper, isShopListSkipped. It returns false when every store is collection-only, false when the post code is empty or null, and otherwise true unless the post code is "no need". Both the forward step from page 0 and the back step from page 2 call it. Using TextUtils.isEmpty in the helper covers the null case without a separate guard.

The other fix the code suggests is loosening the later guard, the one that blocks moves to page 0 in the collection-only flow. That would be wrong. It would let the user onto an address page that this flow deliberately skips, and the class header promises that going back never returns there. The guard is right; what is wrong is the target that page 2 computes. I leave the guard in place and only extend its comment. In that flow only the step back from page 1 can still aim at page 0, and the guard stops it.

I name the "no need" literal with a private constant, NO_POST_CODE, so the helper compares against one definition. The value stays exactly "no need". The sub-fragments probably pass that same literal through setOrderingData("postCode", ...), so the string itself must not change. It is only given a name inside this class, and the constant is private, so nothing outside depends on it.

Putting the collection-only test inside the helper also touches the forward step from page 0, so I check that no existing case shifts. In a collection-only flow the pager starts on page 1, and every step back to page 0 is blocked. So currentIndex is probably never 0 there, and the forward path is unaffected in practice. In the address-first flow, isAllStoresCollection() is false, and the helper reduces to exactly the old forward condition. The currentIndex++ trick that makes the validation switch check the shop licence still runs in the same cases. The forward validation switch itself is untouched.

Some edge cases remain. A user in the address-first flow might enter "AB1", go forward to page 2, come back to page 0, choose "no need", and go forward again. That still works, because each step reads the current post code. Going back from page 2 then returns to page 1, which matches the path actually taken the second time. Going back from page 3 or 4 is unchanged, since only page 2 has special handling. Going back from page 1 in a collection-only flow still computes 0 and is still blocked, which is the intended dead end at the flow's start.

Several comments would become false or incomplete, so I mend them. The example comment above the back branch mentions only "AB1" and "no need". I extend it to say that an empty post code or a collection-only flow also lands on page 1. The inline comment on the page 2 branch now says only a real post code caused the skip. The class header gains a sentence that going back from the time page retraces the forward path. The comment on the page 0 guard explains why it can no longer be reached from page 2 in the collection-only flow.

Nothing that callers rely on changes. gotoFirstPage keeps its name and behaviour, so the order type page's call to it still works. The fragment is still constructed with no arguments where the order screen adds it. setOrderingData keeps its keys and casts, and the adapter and page count are the same.

A test should pin down the collection-only case directly. Open the fragment with isAllStoresCollection() true and pick a store on page 1, so setOrderingData with "store" and updateNow true moves to page 2. Then press the left arrow and assert the current item is 1. Run it once with the post code left unset and once with it set to the empty string, to cover both the crash and the stuck case.

Companion tests should keep the address-first results fixed. With "AB1", going back from page 2 should land on 0; with "no need", it should land on 1. Going forward from page 0 with "AB1" should still require a shop licence, and an empty post code should still show the no-postcode warning and stay on page 0.

@@ -4,7 +4,9 @@
  * mOrderingData and, when asked, moves forward with movePage. movePage works out the next page
  * from the current one and the stored data, blocks a forward step when the current page's value is
  * missing, and refreshes the target page before showing it. When every store is collection-only,
- * the flow starts on the shop list and going back never returns to the address page.
+ * the flow starts on the shop list and going back never returns to the address page. Going back
+ * from the time page retraces the forward path: the shop list is stepped over only when a real
+ * post code sent the user straight from the address page to the time page.
  */
 package com.zalnera.ui.fragment.order;
 
@@ -37,6 +39,12 @@
 import com.zalnera.utils.ImageUtil;
 
 public class OrderMultiMainFragment extends OrderBaseFragment implements View.OnClickListener {
+
+    /**
+     * Post code value the address page reports when the user chooses to pick a shop from the list
+     * instead of entering a post code.
+     */
+    private static final String NO_POST_CODE = "no need";
 
     ViewPager viewPager;
     ImageView ivLeft;
@@ -211,10 +219,10 @@
         if( isDec ) {
             if( currentIndex > 0 ) {
                 // For example, going back from page 2 with post code "AB1" lands on page 0, while
-                // with "no need" it lands on page 1.
+                // with "no need", an empty post code or a collection-only flow it lands on page 1.
                 if( currentIndex == 2 ) {
-                    // with a real post code the shop list page was skipped, so step over it
-                    if( !mOrderingData.getPostCode().equals("no need") ) {
+                    // only a real post code skipped the shop list page, so only then step over it
+                    if( isShopListSkipped() ) {
                         nextIndex = currentIndex - 2;
                     } else {
                         nextIndex = currentIndex - 1;
@@ -243,12 +251,11 @@
                     // For example, post code "AB1" on page 0 makes currentIndex 1 and nextIndex 2,
                     // so the check below tests the shop licence instead of the post code.
                     if( currentIndex == 0 ) {
-                        String postCode = mOrderingData.getPostCode();
-                        if( TextUtils.isEmpty(postCode) || postCode.equals("no need")) {
+                        if( isShopListSkipped() ) {
+                            // a real post code skips the shop list page; the shop is validated instead
+                            currentIndex++;
                             nextIndex = currentIndex + 1;
                         } else {
-                            // a real post code skips the shop list page; the shop is validated instead
-                            currentIndex++;
                             nextIndex = currentIndex + 1;
                         }
                     } else {
@@ -297,7 +304,8 @@
             }
         } else {
             // Going back to the address page is blocked when every store is collection-only,
-            // because that flow starts on page 1.
+            // because that flow starts on page 1. In that flow only the step back from page 1 can
+            // aim at page 0; the step back from page 2 always targets the shop list.
             if( nextIndex == 0 ) {
                 if( storeSettings.isAllStoresCollection() ) {
                     isMove = false;
@@ -316,6 +324,27 @@
         }
 
         viewPager.setCurrentItem(nextIndex, true);
+    }
+
+    /**
+     * Tells whether the forward step from the address page went straight to the time page,
+     * leaving the shop list out. That happens only when a real post code was picked. An empty or
+     * missing post code, or NO_POST_CODE, sends the user through the shop list, and a
+     * collection-only flow never shows the address page, so the shop list is always on its path.
+     * Forward and back steps both use this, so going back retraces the way the user came.
+     */
+    private boolean isShopListSkipped() {
+
+        if( storeSettings.isAllStoresCollection() ) {
+            return false;
+        }
+
+        String postCode = mOrderingData.getPostCode();
+        if( TextUtils.isEmpty(postCode) ) {
+            return false;
+        }
+
+        return !postCode.equals(NO_POST_CODE);
     }
 
     /**
